The About, Import/Export and Feedback buttons on the More screen each repeat the same view lookup, background, text colour and touch-listener setup. Only the action differs, plus whether the button is sized. I want that setup written once, with no change in how the buttons look or behave.

Right now setupAboutButton, setupExportButton and setupFeedbackButton are nearly the same. Each finds a TextView by id and gives it pressedBackground and textColor. Each then attaches a TouchFeedbackListener built from a Callback, pressedBackground and touchColor. The export and feedback versions also call sizeButton. The only real differences are the view id, the action inside the callback, and whether sizing happens. Because of the copying, a change to how these plain buttons are styled has to be made three times, and it is easy to miss one.

I plan to add one private helper that takes the view id, the Callback to run, and a boolean for sizing. It performs the same steps in the same order: background, text colour, listener, then sizeButton if asked. The three setup methods become thin wrappers that supply the id and the callback. I keep them as separate methods because setupButtons calls them by name, and because the About method carries the note that it is deliberately left unsized. That note stays true, since About passes false. I leave the gated buttons alone. Backup, My Life, Password and Reset each wrap their action in an accessGate.shouldMonetize check. Folding them into the same helper would hide those checks behind a generic call, and some of them use defaultBackground or the longer listener constructor.

I see no edge cases beyond keeping the order of calls. Today, tapping Export runs openImportExport and the button ends up 200 dp wide with 14 sp text when compactLayout is false. With the helper the result is the same, because sizeButton still runs after the listener is set. Tapping About still opens About, and About keeps its layout width and text size because sizeButton is skipped. With compactLayout true, Feedback still gets 300 dp and 18 sp.

A test should confirm that each of the three buttons gets pressedBackground and textColor and fires its own action on touch. It should also check that only Export and Feedback have their width and text size overridden.

@@ -125,17 +125,27 @@
      * size from the layout.
      */
     private void setupAboutButton() {
-        final TextView btnAbout = (TextView) findViewById(R.id.btnAbout);
-
-        btnAbout.setBackgroundResource(pressedBackground);
-        btnAbout.setTextColor(textColor);
-        btnAbout.setOnTouchListener(
-                new TouchFeedbackListener(new Callback() {
-                    @Override
-                    public void call(Object p) {
-                        openAbout();
-                    }
-                }, pressedBackground, touchColor));
+        setupPlainButton(R.id.btnAbout, new Callback() {
+            @Override
+            public void call(Object p) {
+                openAbout();
+            }
+        }, false);
+    }
+
+    /**
+     * Gives a simple, ungated button the pressed background, the text color and a touch listener
+     * that runs the action; sizeButton is applied only when sized is true.
+     */
+    private void setupPlainButton(int id, Callback action, boolean sized) {
+        TextView button = (TextView) findViewById(id);
+        button.setBackgroundResource(pressedBackground);
+        button.setTextColor(textColor);
+        button.setOnTouchListener(
+                new TouchFeedbackListener(action, pressedBackground, touchColor));
+        if (sized) {
+            sizeButton(button);
+        }
     }
 
     private void setupBackupButton() {
@@ -163,35 +173,21 @@
 
 
     private void setupExportButton() {
-        final TextView btnExport = (TextView) findViewById(R.id.btnExport);
-
-        btnExport.setBackgroundResource(pressedBackground);
-        btnExport.setTextColor(textColor);
-        btnExport.setOnTouchListener(
-                new TouchFeedbackListener(new Callback() {
-                    @Override
-                    public void call(Object p) {
-                        openImportExport();
-                    }
-                }, pressedBackground, touchColor));
-        sizeButton(btnExport);
-
+        setupPlainButton(R.id.btnExport, new Callback() {
+            @Override
+            public void call(Object p) {
+                openImportExport();
+            }
+        }, true);
     }
 
     private void setupFeedbackButton() {
-        final TextView btnFeedback = (TextView) findViewById(R.id.btnFeedback);
-
-        btnFeedback.setBackgroundResource(pressedBackground);
-        btnFeedback.setTextColor(textColor);
-        btnFeedback.setOnTouchListener(
-                new TouchFeedbackListener(new Callback() {
-                    @Override
-                    public void call(Object p) {
-                        openFeedback();
-                    }
-                }, pressedBackground, touchColor));
-        sizeButton(btnFeedback);
-
+        setupPlainButton(R.id.btnFeedback, new Callback() {
+            @Override
+            public void call(Object p) {
+                openFeedback();
+            }
+        }, true);
     }
 
     /**
